The two tilt cards contradict themselves when the device is practically flat. A resting angle always gets a direction word, so exactly zero reads as leaning forward or right. Tiny negative readings show "-0.0°" and lean the other way, so sensor noise flips the label. An angle that displays as zero should read "0.0°" with the word 水平; visible tilts should look as they do now.

Both tilt cards format f with "%.1f°" and then choose a direction word from f >= 0.0f. The number is rounded to one decimal, but the word comes from the unrounded value, so the two can disagree. There are also only two words per card, so a flat device always gets a direction. The existing comments state this outright: zero counts as forward on one card and as right on the other.

With f = -0.02f, the front/back card currently shows "-0.0°" and 后倾, and the left/right card shows "-0.0°" and 左倾. With f = 0.02f they show "0.0°" with 前倾 and 右倾. A device lying still probably wanders across zero like this, so the sign and the word would flip without any real movement. Negative zero is odder still: it formats as "-0.0°", yet it passes the >= test and gets the forward or right word. After the change, all of these inputs give "0.0°" and 水平. An input of 5.2f still gives "5.2°" with 前倾 or 右倾, and -5.2f still gives "-5.2°" with 后倾 or 左倾.

I define level as Math.abs(f) < 0.05f, because that is exactly the range the one-decimal format displays as zero. The float 0.05f is slightly above the decimal 0.05, so it formats as 0.1, and the strict comparison leaves it as a visible tilt. A wider dead zone of a degree or so would steady the label further, but it would put 水平 beside a non-zero number or hide a real reading. I could also round first with Math.round(f * 10.0f) / 10.0f and use that for both texts. That handles negative ties differently from the formatter, so -12.25f would change from "-12.3°" to "-12.2°", and it would turn NaN into a plausible zero. Replacing only level values with 0.0f leaves every other number formatted from f itself.

NaN keeps its present behaviour: it fails the level test and the sign test, so it still shows NaN and the negative-direction word. That is no better than before, but it is a separate question. The level word goes through the same Text call, so it keeps the body style and highlight colour. The comments about zero picking the forward or right word stop being true and have to be rewritten with the logic. The callers I know of construct this class with case numbers 2, 3, 4 and 8, so they are not affected by the tilt cards.

A test should check the number and the word together on both cards. Useful inputs are 0.0f, -0.0f, 0.02f and -0.02f for level, then 0.05f and -0.05f as the first visible tilts, giving "0.1°" and "-0.1°" with opposite words. A larger pair such as 5.2f and -5.2f guards the ordinary output. The expected strings assume a locale with a decimal point, because the format call uses the default locale.

@@ -156,16 +156,25 @@
                     // family.
                     TextComposable.Text("前后倾斜", null, ScaffoldKt.colors((ComposerImpl) obj).normal, null, 0L, null, FontFamily.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, (ComposerImpl) obj, 1572870, 0, 131002);
                     DividerHelper.spacer((ComposerImpl) obj, SizeModifiers.height(modifier, 8.0f));
+                    // Angles that show as zero at one decimal place count as level. 0.05f already
+                    // shows as 0.1, so the comparison is strict.
+                    boolean pitchLevel = Math.abs(f) < 0.05f;
                     // One decimal place with a degree sign, formatted in the default locale. For
-                    // example, f = 12.34f gives 12.3°.
-                    String str2 = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                    // example, f = 12.34f gives 12.3°. A level angle is formatted from 0.0f, so
+                    // f = -0.02f gives 0.0° and not -0.0°.
+                    String str2 = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(pitchLevel ? 0.0f : f)}, 1));
                     // Title style copied with a monospace font family, so the digits keep a fixed
                     // width as the angle changes.
                     TextStyle3 monoStyle = TextStyle3.copy(ScaffoldKt.typography((ComposerImpl) obj).title, 0L, 0L, FontFamily.Monospace, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     TextComposable.Text(str2, null, ScaffoldKt.colors((ComposerImpl) obj).emphasis, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle, (ComposerImpl) obj, 0, 0, 131066);
-                    // Zero counts as the forward word because the test is f >= 0.0f. f = -0.1f
-                    // picks the backward word.
-                    String strO = f >= 0.0f ? "前倾" : "后倾";
+                    // The word agrees with the number shown: level when it reads zero, otherwise
+                    // forward or backward by sign. f = -0.1f picks the backward word.
+                    String strO;
+                    if (pitchLevel) {
+                        strO = "水平";
+                    } else {
+                        strO = f > 0.0f ? "前倾" : "后倾";
+                    }
                     TextStyle3 bodyStyle2 = ScaffoldKt.typography((ComposerImpl) obj).body;
                     TextComposable.Text(strO, null, ScaffoldKt.colors((ComposerImpl) obj).highlight, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, (ComposerImpl) obj, 0, 0, 131066);
                     ((ComposerImpl) obj).endGroup(true);
@@ -197,12 +206,20 @@
                     TextStyle3 labelStyle2 = ScaffoldKt.typography((ComposerImpl) obj).label;
                     TextComposable.Text("左右倾斜", null, ScaffoldKt.colors((ComposerImpl) obj).accent, null, 0L, null, FontFamily.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, (ComposerImpl) obj, 1572870, 0, 131002);
                     DividerHelper.spacer((ComposerImpl) obj, SizeModifiers.height(modifier, 8.0f));
-                    String str3 = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
+                    // Level means the angle shows as zero at one decimal place. It is formatted
+                    // from 0.0f so that no minus sign is left on it.
+                    boolean rollLevel = Math.abs(f) < 0.05f;
+                    String str3 = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(rollLevel ? 0.0f : f)}, 1));
                     TextStyle3 monoStyle2 = TextStyle3.copy(ScaffoldKt.typography((ComposerImpl) obj).title, 0L, 0L, FontFamily.Monospace, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     TextComposable.Text(str3, null, ScaffoldKt.colors((ComposerImpl) obj).emphasis, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, monoStyle2, (ComposerImpl) obj, 0, 0, 131066);
-                    // f >= 0.0f picks the right-tilt word, so 0 and 5.2 read as right and -5.2
-                    // reads as left.
-                    String strO2 = f >= 0.0f ? "右倾" : "左倾";
+                    // A level angle gets the level word. Otherwise the sign decides, so 5.2 reads
+                    // as right and -5.2 reads as left.
+                    String strO2;
+                    if (rollLevel) {
+                        strO2 = "水平";
+                    } else {
+                        strO2 = f > 0.0f ? "右倾" : "左倾";
+                    }
                     TextStyle3 bodyStyle3 = ScaffoldKt.typography((ComposerImpl) obj).body;
                     TextComposable.Text(strO2, null, ScaffoldKt.colors((ComposerImpl) obj).highlight, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, (ComposerImpl) obj, 0, 0, 131066);
                     ((ComposerImpl) obj).endGroup(true);
